The path row list can only be refreshed by changing its list from outside and telling the adapter what moved. The last entry has its own colour, so opening or leaving a folder also recolours a neighbouring row, which is easy to forget and leaves two highlighted entries or none.

Let callers hand the adapter a new path and have it refresh only what differs, with the highlight always on the final entry. The list given at construction must stay in step, and existing use must keep working. Taps on a row that is already going away should no longer reach the listener.

The adapter draws each entry with a text and a colour, and the colour is a function of the whole list: a row gets colorSubTitle when its position equals items.size() - 1, and common_border_color2 otherwise. That makes it different from an ordinary string list. Adding or removing one entry alters the look of a row whose own text has not changed, and the comment beside the colour code already warns that such a row only changes colour once it is rebound. Nothing in the adapter helps with that; the burden sits with whoever changes the list.

Take a held list of "storage", "Music", "Albums". If the caller drops "Albums" and announces only the removal, the row for "Music" keeps the common_border_color2 it was bound with, although lastId is now 1 and a rebind would give it colorSubTitle. No row is highlighted. In the other direction, appending "Albums" to "storage", "Music" with only an insertion notice leaves "Music" in colorSubTitle next to a new row in the same colour. A full refresh hides both problems, but rebinds every row and gives up the insert and remove animations.

The adapter is the right owner of this, because it alone knows the colour rule. I want one operation that takes the new path, finds how many leading entries it shares with the current one, removes what follows that point, inserts the new tail, and recolours the one surviving row that may need it. A general diff such as DiffUtil would also find the removals and insertions, but a path changes at its end, so a shared prefix describes it exactly. A content diff would also miss the colour, since the text of the affected row is equal on both sides.

The recolour condition deserves care. With a shared prefix of length common, the only surviving row that can gain or lose the last place is common - 1. It was last if oldSize == common and will be last if newSize == common. If exactly one of these holds, the row needs a new colour. If both hold, the paths are identical and nothing should be announced. If neither holds, as when "storage", "Music" becomes "storage", "Download", the surviving "storage" was not last before and is not last after. With common at 0 there is no such row at all.

Running the first example through this: oldSize is 3, newSize is 2, common is 2. One row is removed at position 2, nothing is inserted, and row 1 is told to change, so "Music" takes colorSubTitle. Going back to three entries inserts one row at position 2 and again changes row 1, which returns to common_border_color2 while "Albums" gets the highlight.

For the recoloured row the text is still right, so I send a payload and split the colour step out of the normal bind. The payload overload handles only the colour when the marker is present and otherwise falls through to the base class, which does the full bind. It also lets the default item animator reuse the same holder instead of cross-fading two copies of a row whose text is the same.

The held list needs thought. The folder browser builds the adapter from its own pathSegments list, and the adapter keeps that very reference, so replacing it with a private copy would silently separate the two. I therefore change the held list in place. The incoming path is copied first, because a caller may well pass a view such as a sublist of the held list, and clearing the tail could invalidate that view before it has been read. The cost is that a caller must not modify the held list first and then pass it in: both sides would be equal and no row would be refreshed. That belongs in the method's comment. A null path is treated as empty, in line with the constructor accepting null, and if the held list is null the adapter starts one of its own.

Row removals also bring the tap handler into play. It reads getAdapterPosition() at tap time and passes it on unchecked, so a row still animating out reports -1. Announcing removals makes that moment more common, and a listener that uses the position as an index into the path would probably fail on it. I read the position once and drop the tap when it is NO_POSITION. This is the one behaviour an existing listener can notice; real positions arrive as before, and the constructor is untouched.

A test should record the notifications for a push, a pop, a sibling switch, an identical path, an empty path and a null one, and check that the list passed to the constructor has the new contents each time. It should also pass a sublist of the held list, for instance one that starts at its second entry. Finally, it should check that a payload bind changes the colour and leaves the text alone, and that a detached holder's click never reaches the listener.

@@ -17,12 +17,17 @@
 import com.welvelix.musicplayer.databinding.IconLabelBinding;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class FilePathAdapter extends RecyclerView.Adapter<FilePathAdapter.PathViewHolder> {
 
+    /** Change payload for a row whose text is still right and only needs its colour set again. */
+    private static final Object COLOR_ONLY = new Object();
+
     /**
      * Held by reference from the constructor and may be null, in which case the adapter shows no
-     * rows.
+     * rows. updatePath() changes it in place, so the caller's list stays in step with the rows.
      */
     private ArrayList<String> items;
     private OnItemClickListener listener;
@@ -38,11 +43,55 @@
         return items != null?items.size():0;
     }
 
+    /**
+     * Shows the given path and refreshes only the rows that differ from the current one. Null counts
+     * as an empty path. Do not change the held list beforehand, or the difference goes unnoticed.
+     */
+    public void updatePath(List<String> newPath) {
+        // Copied first, since newPath may be a view of the held list.
+        List<String> target = newPath != null ? new ArrayList<>(newPath) : new ArrayList<String>();
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int oldSize = items.size();
+        int newSize = target.size();
+        int common = 0;
+        while (common < Math.min(oldSize, newSize) && Objects.equals(items.get(common), target.get(common))) {
+            common++;
+        }
+        if (oldSize > common) {
+            items.subList(common, oldSize).clear();
+            notifyItemRangeRemoved(common, oldSize - common);
+        }
+        if (newSize > common) {
+            items.addAll(target.subList(common, newSize));
+            notifyItemRangeInserted(common, newSize - common);
+        }
+        // The last shared row changes colour when it gains or loses the last place.
+        if (common > 0 && (oldSize == common) != (newSize == common)) {
+            notifyItemChanged(common - 1, COLOR_ONLY);
+        }
+    }
+
     @Override
     public void onBindViewHolder(PathViewHolder holder, int position) {
         holder.binding.labelText.setText(items.get(position));
+        bindColor(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(PathViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(COLOR_ONLY)) {
+            bindColor(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindColor(PathViewHolder holder, int position) {
         // The colour depends on the list size. Adding or removing an entry therefore changes which
         // existing row gets colorSubTitle, and that row only changes colour once it is rebound.
+        // updatePath() asks for that rebind; code that changes the list directly has to do so itself.
         int lastId = items.size() - 1;
         holder.binding.labelText.setTextColor(position == lastId ? ContextCompat.getColor(activity, R.color.colorSubTitle) : ContextCompat.getColor(activity, R.color.common_border_color2));
     }
@@ -75,11 +124,12 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With no listener set, taps do nothing. The position is read at tap time, so
-                    // the listener can receive RecyclerView.NO_POSITION (-1) for a row that is
-                    // being removed.
-                    if (listener != null) {
-                        listener.onItemClick(getAdapterPosition());
+                    // With no listener set, taps do nothing. The position is read at tap time and is
+                    // RecyclerView.NO_POSITION (-1) for a row that is being removed. Such taps are
+                    // dropped.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
                     }
                 }
             });
